The root store tests only ever build a store holding exactly one root. Nothing checks that a store with several roots lists all of them and accepts chains ending in any of them. Nothing checks that a store holding a different root refuses our chains. Nothing covers a store that is loaded but has no roots, which should refuse everything, unlike the no-store case that lets everything through. A sub CA's own chain and the forged-leaf case against a wider store are not covered either. The suite should pin down these cases.

The test class builds its service through `trusting()`. It creates an UBER key store, loads it with nulls, puts the one test root under the alias "root", and assigns the store to the service's package-visible `keyStore` field. Every positive and negative case runs against that single-root store. The only other configuration tested is the service with `keyStore` left null, and there the chain check lets a forged chain through.

So the tests never show how a store with more than one root behaves. They also never show a loaded store with nothing in it. The header comment says the service should "accept chains that end in that root and ... refuse others". With one root, the test cannot tell "the root of this chain is in the store" apart from "this is the single store entry". A service that only ever looked at the first entry would pass every current test.

The empty-store case matters because of the last test. That test shows that with no store at all, even a forged chain passes. A maintainer could easily assume an empty store does the same, which would make a half-configured deployment as open as an unconfigured one. I expect the service to look up the chain's top certificate, find nothing, and throw `RootNotKnownException`. That is the exception the unknown-root test already receives for a chain whose signatures are sound but whose root is absent. Pinning this down makes the difference between empty and null explicit.

To express these cases I generalize `trusting` rather than writing a second store builder. The natural shape is `trusting(StandInCA... roots)`. It loops over the roots and puts each certificate under its own alias, "root" + i, because two entries under one alias would overwrite each other. The no-argument `trusting()` stays and delegates with `new StandInCA[] {root}`. Overload resolution picks the exact no-argument method for `trusting()`, so existing calls keep building the same one-root store. The only difference is the alias name, which the tests never read. An empty store is then `trusting(new StandInCA[0])`. A bare `trusting()` would resolve to the default, so the empty array has to be explicit.

I considered making `trusting()` itself varargs. Then `trusting()` would silently become the empty store and break every current test. Keeping the two methods apart avoids that, and the javadoc on the new method says that zero roots means a loaded but empty store, not a missing one.

`assertRefused` currently builds its own service with `trusting()`. The new cases need to refuse against other stores, so I add an overload that takes the service. The existing two-argument form delegates to it with `trusting()`. The exact-class comparison and the fall-through of non-`ChainValidityException`s are unchanged, because the try/catch body is the same code now calling `service.checkChainValidity`.

The second root needs a handle. Today `setUp` creates it inline with `new StandInCA("Unknown Root").issueSubCA(...)` and throws the root away. I keep it in a new static `otherRoot` and derive `otherSubCA` from it. The sub CA still has the same common name and a different root and key, so the unknown-root and wrong-signature tests see the same chain shapes as before. The comment there gains a sentence saying that this root is trusted only where a test passes it explicitly.

The new cases are these. `listsEveryRootItTrusts` checks that `trusting(root, otherRoot).getRoots()` has length 2, that every entry `isRootCA()`, and that the main certificates include both roots. I collect them into a set instead of comparing by index, because the key store's alias order is not something the service promises. `acceptsChainsEndingInAnyOfItsRoots` runs both the subCA user chain and a chain from `otherSubCA` against the two-root store. With `trusting()`, the second chain is refused with `RootNotKnownException`. With `trusting(root, otherRoot)` it should pass, since its signatures are sound and its top certificate is now in the store.

The mirror case uses `trusting(otherRoot)` alone. Both `subCA.chainOf(user)`, which the default store accepts, and `root.getChain()`, which it also accepts, must be refused with `RootNotKnownException`. A service that accepted any chain as long as the store was non-empty would fail here. The empty-store case asserts `getRoots().length` is 0 and that the same two chains are refused with `RootNotKnownException`.

I extend two existing tests without loosening anything. `acceptsChainsEndingInItsRoot` additionally accepts `subCA.getChain()`, a CA chain that stops short of any end entity. Its comment now names both extra chains. `refusesCertificateNotSignedByItsParent` keeps its current assertion and adds the same forged chain against `trusting(root, otherRoot)`. Trusting the forger's real root must not rescue a leaf that carries subCA's chain, because the mismatch is between subCA's key and the leaf's signature, not in the root. I expect `InvalidCertificateSignatureException` again.

`withoutRootStoreEveryChainPasses` claims in its name that every chain passes but only tries a forged one. I add the stranger chain under the other root, which passes when there is no store and is refused by the empty store above. The comment notes that contrast.

Take the stranger chain, built from `otherSubCA.issueUser("CN=Stranger", ...)` and `otherSubCA.chainOf`, and run it against three services. Against `trusting()`, the present behaviour is a refusal with `RootNotKnownException`, as `refusesUnknownRoot` already asserts. Against `trusting(root, otherRoot)` it is accepted. Against `trusting(new StandInCA[0])` it is refused the same way. Against a bare `new CACertificateStoreServerImpl()` it returns without throwing. Second example: `chain(root.getChain())` is accepted by `trusting()` and refused with `RootNotKnownException` by `trusting(otherRoot)`.

I touch no calls outside what the file already makes. `issueUser`, `chainOf`, `getChain`, `getCertificate`, `getRoots`, `getMainCertificate` and `isRootCA` are all used in the same way already. `HashSet` and `Set` are new imports from the standard library. I keep the raw `Set` to match the raw `Class` parameter the file already uses.

One assumption still needs checking. I assume the sub CA's own two-element chain passes the path-length rule, since subCA's path length 0 restricts CAs below it and none appears in that chain. If the service counts differently, that line shows it directly. Finally, the header comment says `trusting()` puts "one root" into the store. I reword it to say the helper takes the given roots and defaults to the test root, and that a loaded store without roots refuses everything.

@@ -1,8 +1,9 @@
 /*
  * Tests chain validation in CACertificateStoreServerImpl against a root store built in memory.
- * trusting() puts one root into a new key store and assigns it to the service's keyStore field.
- * checkChainValidity is then expected to accept chains that end in that root and to refuse others
- * with a specific ChainValidityException subclass. The last test shows what happens with no store
+ * trusting() puts the given roots (by default the one test root) into a new key store and assigns
+ * it to the service's keyStore field. checkChainValidity is then expected to accept chains that end
+ * in one of those roots and to refuse others with a specific ChainValidityException subclass. A
+ * loaded store without roots refuses everything; the last test shows what happens with no store
  * at all.
  */
 package com.syrinex.crypto.certificate.ca.server;
@@ -21,6 +22,8 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.X509Extensions;
@@ -31,7 +34,7 @@
 /** The CA root store, given a root through its package-visible key store. */
 public class CACertificateStoreTest {
 
-	static StandInCA root, subCA, otherSubCA;
+	static StandInCA root, subCA, otherRoot, otherSubCA;
 	static KeyPair userKeys;
 	static X509Certificate user;
 
@@ -40,21 +43,33 @@
 		CryptoServiceProvider.getCertificateService(); // registers BouncyCastle
 		root = new StandInCA("CA Test Root");
 		subCA = root.issueSubCA("CA Test Sub CA");
+		otherRoot = new StandInCA("Unknown Root");
 		// This sub CA has the same common name as subCA but a different root and key, which the
-		// unknown-root and wrong-signature tests rely on.
-		otherSubCA = new StandInCA("Unknown Root").issueSubCA("CA Test Sub CA");
+		// unknown-root and wrong-signature tests rely on. Its root is trusted only by the stores
+		// that are given otherRoot explicitly.
+		otherSubCA = otherRoot.issueSubCA("CA Test Sub CA");
 		userKeys = StandInCA.newKeyPair();
 		user = subCA.issueUser("CN=CA Test User, C=ES", userKeys.getPublic());
 	}
 
 	/** A store service that trusts the root (the same store type as ca.ks). */
 	static CACertificateStoreServerImpl trusting() throws Exception {
+		return trusting(new StandInCA[] {root});
+	}
+
+	/**
+	 * A store service that trusts exactly the given roots. With no roots the store is loaded but
+	 * empty, which is not the same as having no store at all.
+	 */
+	static CACertificateStoreServerImpl trusting(StandInCA... roots) throws Exception {
 		CACertificateStoreServerImpl service = new CACertificateStoreServerImpl();
 		KeyStore store = KeyStore.getInstance("UBER", "BC");
 		// Loading with nulls initializes an empty store; without it setCertificateEntry would
 		// throw KeyStoreException.
 		store.load(null, null);
-		store.setCertificateEntry("root", root.getCertificate());
+		for (int i = 0; i < roots.length; i++) {
+			store.setCertificateEntry("root" + i, roots[i].getCertificate());
+		}
 		service.keyStore = store;
 		return service;
 	}
@@ -68,8 +83,14 @@
 	 * exception that is not a ChainValidityException propagates and fails the test too.
 	 */
 	static void assertRefused(Class expected, CertificateChain chain) throws Exception {
+		assertRefused(expected, trusting(), chain);
+	}
+
+	/** As above, against a given service rather than one trusting only the test root. */
+	static void assertRefused(Class expected, CACertificateStoreServerImpl service,
+			CertificateChain chain) throws Exception {
 		try {
-			trusting().checkChainValidity(chain);
+			service.checkChainValidity(chain);
 			fail("chain accepted");
 		}
 		catch (ChainValidityException ex) {
@@ -89,8 +110,33 @@
 	@Test
 	public void acceptsChainsEndingInItsRoot() throws Exception {
 		trusting().checkChainValidity(chain(subCA.chainOf(user)));
-		// The root's own chain is accepted as well as a full user chain.
+		// The root's own chain is accepted as well as a full user chain, and so is the chain of
+		// the sub CA that stops short of any user.
 		trusting().checkChainValidity(chain(root.getChain()));
+		trusting().checkChainValidity(chain(subCA.getChain()));
+	}
+
+	@Test
+	public void listsEveryRootItTrusts() throws Exception {
+		CertificateChain[] roots = trusting(root, otherRoot).getRoots();
+		assertEquals(2, roots.length);
+		// The key store's order is not promised, so only membership is checked.
+		Set listed = new HashSet();
+		for (int i = 0; i < roots.length; i++) {
+			assertTrue(roots[i].isRootCA());
+			listed.add(roots[i].getMainCertificate());
+		}
+		assertTrue(listed.contains(root.getCertificate()));
+		assertTrue(listed.contains(otherRoot.getCertificate()));
+	}
+
+	@Test
+	public void acceptsChainsEndingInAnyOfItsRoots() throws Exception {
+		CACertificateStoreServerImpl service = trusting(root, otherRoot);
+		X509Certificate stranger = otherSubCA.issueUser("CN=Stranger", userKeys.getPublic());
+		service.checkChainValidity(chain(subCA.chainOf(user)));
+		// Refused by the one-root store, but its root is now known.
+		service.checkChainValidity(chain(otherSubCA.chainOf(stranger)));
 	}
 
 	@Test
@@ -98,6 +144,22 @@
 		X509Certificate stranger = otherSubCA.issueUser("CN=Stranger", userKeys.getPublic());
 		// The chain's signatures are sound, but its top certificate is not in the store.
 		assertRefused(RootNotKnownException.class, chain(otherSubCA.chainOf(stranger)));
+	}
+
+	@Test
+	public void refusesRootItDoesNotTrustEvenIfItTrustsAnother() throws Exception {
+		// A store holding only the other root refuses the chains that the default store accepts.
+		assertRefused(RootNotKnownException.class, trusting(otherRoot), chain(subCA.chainOf(user)));
+		assertRefused(RootNotKnownException.class, trusting(otherRoot), chain(root.getChain()));
+	}
+
+	@Test
+	public void emptyRootStoreRefusesEveryChain() throws Exception {
+		CACertificateStoreServerImpl empty = trusting(new StandInCA[0]);
+		assertEquals(0, empty.getRoots().length);
+		// Unlike a missing store, a loaded store without roots knows no root at all.
+		assertRefused(RootNotKnownException.class, empty, chain(subCA.chainOf(user)));
+		assertRefused(RootNotKnownException.class, empty, chain(root.getChain()));
 	}
 
 	@Test
@@ -107,6 +169,9 @@
 		// subCA's chain is attached, so the issuer names line up and only the signature check can
 		// fail.
 		assertRefused(InvalidCertificateSignatureException.class, chain(subCA.chainOf(forged)));
+		// Trusting the forger's root as well changes nothing: the issuer on the chain is still subCA.
+		assertRefused(InvalidCertificateSignatureException.class, trusting(root, otherRoot),
+				chain(subCA.chainOf(forged)));
 	}
 
 	@Test
@@ -147,6 +212,10 @@
 		// With keyStore null the service lists no roots, and this call returns without throwing
 		// even though subCA did not sign the leaf.
 		service.checkChainValidity(chain(subCA.chainOf(forged)));
+		// A chain whose root is in no store at all passes the same way, where an empty store
+		// refuses it.
+		X509Certificate stranger = otherSubCA.issueUser("CN=Stranger", userKeys.getPublic());
+		service.checkChainValidity(chain(otherSubCA.chainOf(stranger)));
 	}
 
 }
